On the library source settings screen, every value from the selected provider makes the radio group detach its listener, check an option and attach the listener again, even when the group already shows that option. This happens after each tap, because the user's own choice comes back from the view model. The observers also fetch the binding again for every view they touch.

Repeated values should cost as little as possible on the main thread. What the screen shows, which choices reach the view model and when the folder button is enabled must stay exactly as they are.

The work that repeats on this screen sits in the two observers. The rest of `onViewCreated` runs once per view, but the `smartAudioSelectionAvailable` and `selectedProvider` observers run again for every value the view model publishes while the screen is started. The `selectedProvider` observer also belongs to a loop: a tap checks a button, the listener tells the view model, and the selected provider comes back to set the checked button. The commonest value is therefore probably one the group already displays.

For such a value the present observer does everything it would do for a real change. It sets the listener to null, calls `check()`, sets the listener again and writes `isEnabled` on the folder button. `RadioGroup.check()` itself returns early when the id is already the checked one, so the two listener swaps around it protect a call that does nothing. The cause is that the code never asks the group what it shows before preparing to change it.

There are two smaller costs on the same path. `binding` is a delegated property, so each mention of it is a call into the delegate. The provider observer makes four of those calls per known provider, and the smart-audio observer makes two. In addition, `checkedId` is nullable only because the `else` branch yields null, which makes it a boxed `Int?` that is then unwrapped by `let`. None of this is expensive alone, and I don't expect a dramatic gain, but it is main-thread work that buys nothing.

I resolve the three views the observers and the setup share, `smartAudio`, `sourceSelectionRadioGroup` and `selectPlaylistFolder`, once at the top of `onViewCreated`, and let the lambdas capture them. Both observers are registered with `viewLifecycleOwner`, so they are dropped when that view is destroyed, and a recreated view runs `onViewCreated` again and resolves its own views. The captured references therefore live no longer than the view they belong to. Storing them in fragment fields would be worse, because fields would outlive the view unless I cleared them.

For the group, I put the detach, check and attach sequence into a small private extension, `checkSilently`, which first compares `checkedRadioButtonId` with the wanted id and returns if they match. Returning early is safe because the group already has the listener: `onViewCreated` attaches it right after registering the observer, and the only other place that removes it puts it back before returning. A view lifecycle that is not yet started delivers no values, so the observer cannot run before that first attachment.

The tempting alternative is to remember the last id the observer applied, or to filter the stream for distinct values, and skip repeats that way. That would be wrong here, because the user can change the group without the observer being involved. Suppose the last applied id is `R.id.local_music`, the user taps smart audio, and the view model keeps local music and publishes it again. A remembered id would call that a repeat and leave the group on smart audio. Comparing with the group's own state sees the mismatch and corrects it, which keeps the promise that the group mirrors the view model.

Take a group already on `R.id.local_music` that receives a `LocalMusicContentProvider`. Today the observer boxes the id, reads `binding` four times, swaps the listener out and in around a `check()` that returns at once, and sets `isEnabled` to true. Afterwards the id stays a plain `Int`, `checkSilently` returns after one comparison, and `isEnabled` is still set to true, with no delegate read. The visible result is identical.

Now take a group on `R.id.smart_audio` that receives the same provider. Both versions detach the listener, check `R.id.local_music`, attach the listener again and enable the folder button. The listener has to stay detached during that call, since otherwise `check()` would report the selection back to the view model, so that part of the sequence keeps its order.

The folder button must not be skipped together with the group. When a saved view state is restored, the group may already show the right option before the first value arrives, while the button still has whatever enabled state the layout gave it. For that reason the early return lives inside `checkSilently` and not in the observer, and the `isEnabled` assignment runs for every known provider. A null provider, or one of another type, still changes nothing: the `else` branch now leaves the observer directly, which also lets `checkedId` be non-null.

In the smart-audio observer I only replace the delegate reads. Clickability and alpha are still written for each value, with alpha 1f when the option is available and 0.3f when it is not. I don't add a comparison there, because the framework setters already avoid redrawing for an equal value and a guard would only duplicate that. The folder button's visibility check and its click listener use the captured view too, so that one name refers to the button throughout. The header comment says that the provider sets the checked button, so it needs a sentence about matching values. The settings row code that creates the fragment through `newInstance()` needs no change.

A test should start with the group on local music, publish a local provider, and assert that the checked id stays the same, the folder button is enabled and the view model receives no selection call. It should then publish a smart-audio provider and assert that the group moves, the button is disabled and still no call is reported. A tap after each step should reach the view model exactly once, which proves the listener is attached on both routes. The last case worth pinning is the rejected choice: after a tap on smart audio, republishing the local provider must bring the group back to local music.

@@ -2,8 +2,9 @@
  * Builds the library source settings screen. A radio group chooses between smart-audio and local
  * music, and a button picks a playlist folder on Android Q and later. User choices reach the view
  * model through the checked-change listener. The view model's selected provider then comes back to
- * set the checked button, so the group always mirrors the view model's state. The smart-audio
- * option is dimmed and unclickable while the view model reports it unavailable.
+ * set the checked button, so the group always mirrors the view model's state. A provider that
+ * matches the button already checked, as after a user's own choice, leaves the group untouched.
+ * The smart-audio option is dimmed and unclickable while the view model reports it unavailable.
  */
 package com.lantera.smartphonestation.feature.musicsearchui.view
 
@@ -38,6 +39,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observers below run for every value the view model publishes, so they capture the
+        // views they update instead of reading the delegated binding again each time.
+        val smartAudio = binding.smartAudio
+        val sourceSelectionRadioGroup = binding.sourceSelectionRadioGroup
+        val selectPlaylistFolder = binding.localMusicSelectPlaylistFolder
+
         // Insets become padding on the top, right and bottom only, so the left edge stays
         // unpadded.
         binding.scrollView.applyWindowInsetsAsPadding(
@@ -54,14 +61,14 @@
         )
 
         binding.localMusic.setText(LabelManager.getLabel("ME_93"))
-        binding.smartAudio.setText(LabelManager.getLabel("ME_94"))
+        smartAudio.setText(LabelManager.getLabel("ME_94"))
 
         viewModel.smartAudioSelectionAvailable.observe(viewLifecycleOwner) { smartAudioSelectionAvailable ->
             // update the view
-            binding.smartAudio.isClickable= smartAudioSelectionAvailable
+            smartAudio.isClickable = smartAudioSelectionAvailable
             // Clickability alone does not change how the option looks, so alpha 0.3 marks the
             // unavailable state.
-            binding.smartAudio.alpha = if(smartAudioSelectionAvailable) 1f else 0.3f
+            smartAudio.alpha = if (smartAudioSelectionAvailable) 1f else 0.3f
         }
 
         // Only the two known ids reach the view model. Any other id, including -1 when the group
@@ -76,28 +83,24 @@
             val checkedId = when (provider) {
                 is SmartAudioContentProvider -> R.id.smart_audio
                 is LocalMusicContentProvider -> R.id.local_music
-                else -> null
+                // A provider of another type, or null, leaves the radio group and folder button
+                // as they were.
+                else -> return@observe
             }
-            // A provider of another type, or null, yields no id, which leaves the radio group and
-            // folder button as they were.
-            checkedId?.let {
-                // The listener is detached while checking from code. Otherwise check() would fire
-                // it and report the same selection back to the view model.
-                binding.sourceSelectionRadioGroup.setOnCheckedChangeListener(null)
-                binding.sourceSelectionRadioGroup.check(checkedId)
-                binding.sourceSelectionRadioGroup.setOnCheckedChangeListener(checkedChangeListener)
+            sourceSelectionRadioGroup.checkSilently(checkedId, checkedChangeListener)
 
-                // The folder button is enabled only while local music is the selected source.
-                binding.localMusicSelectPlaylistFolder.isEnabled = checkedId == R.id.local_music
-            }
+            // The folder button is enabled only while local music is the selected source. This is
+            // set even when the group already matches, because a restored group can show the right
+            // option before the button has been updated.
+            selectPlaylistFolder.isEnabled = checkedId == R.id.local_music
         }
-        binding.sourceSelectionRadioGroup.setOnCheckedChangeListener(checkedChangeListener)
+        sourceSelectionRadioGroup.setOnCheckedChangeListener(checkedChangeListener)
 
-        binding.localMusicSelectPlaylistFolder.run {
+        selectPlaylistFolder.run {
             // hide the select playlist folder button when Build.VERSION < Q
             visibleIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
         }
-        binding.localMusicSelectPlaylistFolder.setOnClickListener {
+        selectPlaylistFolder.setOnClickListener {
             // This guards the call on its own, separately from the visibility set above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 SelectPlaylistFolder.invoke(requireActivity(), true) {
@@ -107,4 +110,19 @@
 
         }
     }
+
+    /**
+     * Checks [checkedId] without reporting it to [listener], which must be the listener currently
+     * attached to the group. Does nothing when the group already shows [checkedId]. The group's own
+     * state is compared, not the last id set from code, because the user can change it in between.
+     */
+    private fun RadioGroup.checkSilently(checkedId: Int, listener: RadioGroup.OnCheckedChangeListener) {
+        if (checkedRadioButtonId == checkedId) return
+
+        // The listener is detached while checking from code. Otherwise check() would fire it and
+        // report the same selection back to the view model.
+        setOnCheckedChangeListener(null)
+        check(checkedId)
+        setOnCheckedChangeListener(listener)
+    }
 }
